When router setup throws at launch, the log gets only an untagged stack trace. It does not say whether the synchronous or the deferred setup failed, that a second attempt followed, or how that attempt ended. Make a failed setup and the outcome of its retry easy to find and tell apart in the log. What the retry does, and which exceptions escape, must stay the same.

Router setup happens in two places, and both recover in the same way. The catch block calls e.printStackTrace(), resets ArouterHelper, runs init again and sets SP_APP_AROUTER_INIT to true. The only diagnostic is that printed trace, which has no tag of its own to filter on and no message about what the app does next. The worst case is the quiet one: the first init fails, the second succeeds, and the flag ends up true exactly as it would after a clean start. Someone reading the log sees an exception and cannot tell whether routing recovered. They can only work out which setup failed by reading the frames.

I want one helper that both catch blocks call, since the recovery steps are already identical in both. Adding log calls to each copy would also work, but the two sets of messages would drift apart over time. The helper takes the first exception and a short label for the setup that failed. It logs that exception with its stack trace under a fixed tag, performs the same reset, init and flag write, and then logs a warning that the retry succeeded. I use android.util.Log directly because routing can fail early in startup, and the app's own logging wrapper is probably not guaranteed to be ready by then.

The second failure needs care. At present it leaves the catch block uncaught, and that has to stay so, because swallowing it would let the app carry on with no working router. The helper therefore logs it and throws the same object again. Catching RuntimeException is enough: the present code makes these calls inside a catch block with no handling for checked exceptions, so an Exception escaping from there is unchecked. An Error still passes straight through without the extra line, which I accept because its type and propagation are unchanged.

Take an IllegalStateException from the first init in the synchronous setup, followed by a clean second init. Today the output is the bare trace and nothing more. With the helper there is an error tagged RouterInit saying that synchronous init failed and is being retried, with the trace attached, and then a warning that the synchronous retry succeeded. If the second init throws as well, today that exception leaves with no word that it came from a retry. With the helper, an error saying the background or synchronous retry failed comes first, and then the same exception goes on to the caller. When the first init works, nothing new is logged.

One visible difference is that the first trace now goes through Log.e under the tag instead of to standard error. A test should pin down that a failure followed by a success calls reset once and init twice and leaves the flag true, and that a double failure rethrows the second exception and does not write the flag. The comment about the second exception not being caught has to change too, since it is now caught long enough to be logged.

@@ -113,11 +113,8 @@
                 MmkvUtils.putBoolean("SP_APP_AROUTER_INIT", true);
             } catch (Exception e) {
                 // On failure the router state is reset and init runs a second time; an exception
-                // from this second call is not caught here.
-                e.printStackTrace();
-                ArouterHelper.reset();
-                ArouterHelper.init(this);
-                MmkvUtils.putBoolean("SP_APP_AROUTER_INIT", true);
+                // from this second call is logged and still leaves this method.
+                retryRouterInit("synchronous", e);
             }
         } else {
             Application application = this;
@@ -183,11 +180,27 @@
             ArouterHelper.init(BaseApplication.getInstance());
             MmkvUtils.putBoolean("SP_APP_AROUTER_INIT", true);
         } catch (Exception e) {
-            e.printStackTrace();
+            retryRouterInit("background", e);
+        }
+    }
+
+    /**
+     * Second and last attempt after a failed router init: logs the first failure, resets the
+     * router state, runs init again and records SP_APP_AROUTER_INIT. The outcome is logged too,
+     * and an exception from this attempt is rethrown. The setup label only goes into the messages.
+     */
+    private void retryRouterInit(String setup, Exception firstFailure) {
+        String tag = "RouterInit";
+        Log.e(tag, setup + " init failed, resetting and retrying", firstFailure);
+        try {
             ArouterHelper.reset();
             ArouterHelper.init(this);
             MmkvUtils.putBoolean("SP_APP_AROUTER_INIT", true);
-        }
+        } catch (RuntimeException e) {
+            Log.e(tag, setup + " retry failed", e);
+            throw e;
+        }
+        Log.w(tag, setup + " retry succeeded");
     }
 
     private void initBackgroundServices() {
